The intro coroutine always logs the entire page list, even when the user has only reached an early page. There is no way to record just the pages the user has actually seen. Callers should be able to ask for the logged list to stop at the current position, so the log reflects progress through the intro rather than the whole intro. Existing callers that build the coroutine the current way must keep logging every page exactly as today. A position outside the list must never cause a crash.

Today `invokeSuspend` takes a copy of the pager's list with `CollectionsKt.toMutableList` on `pagesState.getValue()`. It reads the position as the first element of the `Pair` held by `pageState`. It then launches `LogIntroCoroutine` with both values on the view model's scope. The position is passed along, but the list always contains every page. For an intro of five pages `[a, b, c, d, e]` with a position of 2, the logger receives all five pages and 2. Anything that only cares about the pages the user reached has to work out the cut itself downstream.

I want an option, fixed when the coroutine is built, that cuts the snapshot to the pages up to and including the current position. The coroutine is constructed with its captured references, and `create` copies them into a fresh instance. So the option belongs alongside them as a final field, `viewedPagesOnly`. `create` has to carry it over, or the instance that actually runs `invokeSuspend` would silently lose it. The header comment says `create` copies "the three captured references", and that stops being true, so I reword it and mention the new behaviour.

The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Anything that builds the coroutine today probably uses the four-argument form. Keeping it means those callers compile unchanged and keep logging the full list. I considered changing the single constructor's signature, but that would break every caller for an opt-in feature.

For the trimming itself I use `CollectionsKt.take` on the snapshot. I wrap the result in `toMutableList` again, because `take` returns an immutable empty list or singleton for counts of 0 and 1. Today the logger always gets a fresh mutable list, and I keep that. I prefer `take` over `pages.subList`, because `subList` would hand the logger a view backed by the snapshot rather than an independent list. I also considered doing the cut inside `LogIntroCoroutine`, since it already receives both values. That would spread one option across two classes, and the decision about what to snapshot is this file's job.

The trim has to happen after the position is read. So the new block sits right after the `position` line rather than next to the first `toMutableList`. The comment on `toMutableList` stays true: it still makes the independent copy that protects against later state changes.

The bounds need care. The list and the position come from two separate state objects, so they can disagree. A position past the end must not make `take` fail. `take` also throws on a negative count, so a position of -1 or lower must not get there. I compute the count as `Math.max(0, Math.min(position + 1, pages.size()))`. Five pages at position 2 gives a count of 3, so `[a, b, c]` is logged with position 2. Three pages at position 7 gives a count of 3, so all three are logged, which is the same as the untrimmed case. A position of -1 gives a count of 0, so an empty list is logged rather than an exception.

The logged position itself does not change under either setting. It is still the `Pair`'s first element, passed straight to `LogIntroCoroutine`. Only the list is affected, and only when the flag is set. The launch is unchanged too: the same scope, `Dispatchers.getMain()`, `CoroutineStart.DEFAULT`, and a null continuation.

A test should pin down four things. The four-argument constructor still produces the full list for any position. With the flag set, five pages at position 2 produce the first three. Out-of-range positions, both above the size and negative, neither throw nor produce more pages than exist. The instance returned by `create` keeps the flag, which is easy to check by calling `invoke` on an instance built with `true`.

Nothing else in the class needs to move. `invoke` already goes through `create`, so once `create` forwards the flag the path into `invokeSuspend` honours it. The new field is public and final like the other three, in keeping with how the class exposes its captured state.

@@ -1,8 +1,10 @@
 /*
  * Snapshots the pager's page list and current position from Compose state, then hands that
  * snapshot to LogIntroCoroutine on the IntroViewModel's scope. pagesState supplies the list and
- * pageState a Pair whose first element is the position. The work runs in invokeSuspend, which
- * invoke calls after create copies the three captured references.
+ * pageState a Pair whose first element is the position. When viewedPagesOnly is set, the logged
+ * list is cut to the pages up to and including that position; otherwise every page is logged.
+ * The work runs in invokeSuspend, which invoke calls after create copies the three captured
+ * references and the viewedPagesOnly flag.
  */
 package app.intro;
 
@@ -37,12 +39,19 @@
     public final IntroViewModel viewModel;
     public final State pagesState;
     public final DerivedState pageState;
+    // When true, only the pages up to and including the current position are logged.
+    public final boolean viewedPagesOnly;
 
     public IntroLoadCoroutine(IntroViewModel viewModel, State pagesState, DerivedState pageState, Continuation cont) {
+        this(viewModel, pagesState, pageState, false, cont);
+    }
+
+    public IntroLoadCoroutine(IntroViewModel viewModel, State pagesState, DerivedState pageState, boolean viewedPagesOnly, Continuation cont) {
         super(2, cont);
         this.viewModel = viewModel;
         this.pagesState = pagesState;
         this.pageState = pageState;
+        this.viewedPagesOnly = viewedPagesOnly;
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        return new IntroLoadCoroutine(this.viewModel, this.pagesState, this.pageState, cont);
+        return new IntroLoadCoroutine(this.viewModel, this.pagesState, this.pageState, this.viewedPagesOnly, cont);
     }
 
     @Override
@@ -68,6 +77,14 @@
         // Only the Pair's first element is used; for a value of (2, anything) the logged position
         // is 2.
         int position = ((Number) ((Pair) this.pageState.getValue()).getFirst()).intValue();
+        // With viewedPagesOnly the snapshot is cut to the pages the user has reached: for a
+        // position of 2 and five pages, the first three are logged. The count is kept within
+        // 0..pages.size() so an out-of-range position never throws, and the result is copied
+        // again so the logger still receives a mutable list.
+        if (this.viewedPagesOnly) {
+            int count = Math.max(0, Math.min(position + 1, pages.size()));
+            pages = CollectionsKt.toMutableList(CollectionsKt.take(pages, count));
+        }
         // Launched on the view model's scope on the main dispatcher, so the logging is tied to the
         // view model's lifetime rather than to this coroutine; launch supplies the continuation,
         // hence null.
